Importer/exporter configurations can only be created empty, read, changed setting by setting, or removed. Nothing lets a caller list the configurations that exist, duplicate one under a new name, or rename one. Today a caller has to add a new entry and re-apply every setting by hand, and that includes the path mappings. The getters also normalise some values on the way out. Please add a way to list configuration names and to copy or rename a configuration with all its stored settings. A failed copy or rename must leave the preferences as they were before, with no half-filled entry left behind.

The accessor treats each configuration as a named container in one list found by XPath under the preferences data root. There are only four ways to reach these containers. getAutosarImporterExporter opens one by name, addAutosarImporterExporter creates one from the schema, removeAutosarImporterExporter deletes one, and the per-setting getters and setters go through a prefs handle. Every entry point needs the caller to already know a name. Nothing walks the list, so a caller cannot find out which names are taken. That matters because addAutosarImporterExporter throws a RuntimeException when the name is already used.

Duplicating or renaming a configuration is awkward with the present API. A caller would have to add a new configuration and then copy every setting through the handle's getters and setters. That is lossy in several ways. getContentType turns a stored "asc:4.0" into ContentType("asc:4.0.2"), and it turns an empty value into the parser factory default. getStrategy can return null, and setStrategy would then fail on getPreferenceText. isAutoPathMappingEnabled reads a missing variable as true. A round trip through the getters therefore writes values that differ from what is stored. It also only covers the settings the caller happens to know about.

I want to copy the stored text directly instead. For every VariableDataNode directly inside the source container, I read getValue() and write it into the same-named variable of the new container through setVariableFromContainer. That helper already throws IllegalStateException when the target lacks the variable, which matches how every setter treats a missing variable. Take a source with FileName "a.arxml", ContentType "asc:4.0" and Strategy "Merge". Under the present lines, a getter round trip would store "asc:4.0.2" in the copy. With the raw copy, the copy stores "asc:4.0" as well. Both entries then read back as ContentType("asc:4.0.2") and still match each other exactly.

If a source value cannot be read, I add the exception's status to the caller's status and stop. I do not skip the variable. Skipping would quietly produce a copy that differs from the original. This also matches how getPathMappings reports read errors.

The path mappings live in a nested list of containers, so they are not plain variables. The file already has a matched pair for them. getPathMappings builds a list of PathMapping from the entries, and setPathMappings replaces the target's entries with new containers built from the list's schema. I reuse both. One subtlety is that getPathMappings skips entries whose source and target are both null. Those entries carry no information, so dropping them in the copy is acceptable. The other subtlety is that setPathMappings returns silently when the target has no pathMappings list. If the source has mappings and the freshly created target lacks that list, I throw IllegalStateException naming the list. That keeps the missing-variable rule consistent. It is probably never hit, because the new node is bound and synced from the schema. Other nested structures besides pathMappings are not copied. The copy helper's comment says so.

For the copy entry point, I first look up the source and return null if it is missing, before anything is created. Next I check the target name and throw the same RuntimeException text that addAutosarImporterExporter uses. I do this before the cleanup guard starts so that an existing configuration can never be deleted by the cleanup. This also covers the case where source and target names are equal: the source exists, so the target lookup finds it and the exception follows. Only then do I call addAutosarImporterExporter, look up the new container and copy the settings.

Cleanup is the main design point. The comment inside addAutosarImporterExporter already admits that a failure after list.addChild leaves the child in the list. A copy can also fail midway through the variables, or throw IllegalStateException. I wrap everything after the existence check in try/finally with a completed flag. Any early return or thrown exception removes the target again.

removeAutosarImporterExporter cannot do that cleanup. It returns as soon as status is not ok, and a failed status is exactly the situation here. So I add a private discard helper that looks up the list and the container and calls removeChild without checking status first. It adds any further errors to the status that already explains the failure. I assume MapAdapter.getChild still works when the status passed in already holds an error. That is probably so, since it only appends to the status, but it still has to be checked.

Renaming is a copy followed by removal of the old name. If the names are equal, I just return getAutosarImporterExporter for that name, because a copy onto itself would throw. If the copy fails, the old configuration is untouched and null comes back. If removing the old name fails after a successful copy, I discard the new entry so that both names do not exist side by side, and I return null. Renaming keeps the "mapping1", "mapping2" entry names too, because setPathMappings numbers them afresh from 1 in list order.

An old handle keeps only its name, so after a rename its exists() turns false. The handle class comment needs to say that. The header comment of the file also states what the accessor can do, so I extend it to mention listing, copying and renaming.

For listing, I walk the list's children and collect the names of those that are ContainerDataNode, in list order. A missing list gives an empty result, the same way getContainersFromList treats a missing mapping list. Non-container children are left out because getAutosarImporterExporterContainer casts to ContainerDataNode and could not open them.

On the handle I add two forwarding methods, one to copy the configuration to a new name and one to rename it. Both return a handle for the new name. They follow the existing pattern, where each handle method forwards to the accessor with m_name. Existing callers that add, look up and remove configurations by name keep exactly the behaviour they have today, because none of those methods change. Apart from the additions, only comments change.

The copy still depends on the schema. A variable that exists in the source but not in the schema-created target makes the copy throw, and then the target is discarded. An optional variable such as pathMappingAuto that is absent from the source is simply not written. The target then keeps whatever the sync created. If sync creates that variable with a false default, the copy would read false where the original read true. I document that variables are copied as stored and leave it there, since the alternative is to invent values.

A test should pin down several cases. A configuration with FileName, ContentType "asc:4.0", a strategy, a few booleans and two path mappings copies to a new name with identical raw values and mappings in the same order. Copying onto an existing name throws without touching either entry, and copying a missing source returns null and creates nothing. A failure midway leaves no target behind. Renaming makes the old handle's exists() false and the new one true, and the name list reflects every add, copy, rename and remove.

@@ -5,7 +5,9 @@
  * and setter looks the container up again by name, then reads or writes one variable, so nothing
  * is cached between calls. AutosarImporterExporterPrefs pairs this accessor with one name and
  * forwards each call to the matching private method. Most methods check the shared OperationStatus
- * after each step and stop as soon as it is not ok.
+ * after each step and stop as soon as it is not ok. Configurations can also be listed by name, and
+ * copied or renamed with their stored values; a copy or rename that fails leaves no half-filled
+ * entry behind.
  */
 package lorlara.tresos.autosar2.imandexport;
 
@@ -143,6 +145,22 @@
 
    
    /**
+    * Names of all stored configurations in list order; empty when the list is missing. Entries that
+    * are not containers are left out, since they cannot be opened as configurations.
+    */
+   public List<String> getAutosarImporterExporterNames(OperationStatus status) {
+      List<String> names = new ArrayList<String>();
+      ListDataNode list = getAutosarImporterExporterList(status);
+      if ((list == null) || !status.isOk())
+         return names;
+      for (INode child : list.getChilds()) {
+         if (child instanceof ContainerDataNode)
+            names.add(child.getName());
+      }
+      return names;
+   }
+
+   /**
     * Throws if the name is already used. Otherwise it builds a data node from the schema entry,
     * adds it to the list, binds it to its schema if adding did not, and syncs it; each step checks
     * status and returns null on failure.
@@ -197,6 +215,74 @@
          return;
       INode child = getAutosarImporterExporterContainer(name, status);
       if ((child == null) || !status.isOk())
+         return;
+      list.removeChild(child, status);
+   }
+
+   /**
+    * Creates a configuration named targetName holding the same stored values as sourceName. Gives
+    * null without creating anything when sourceName does not exist, and throws like
+    * addAutosarImporterExporter when targetName is already used. If creating or filling the target
+    * fails, or throws, the target is removed again; the cause stays in status and null is returned.
+    */
+   public AutosarImporterExporterPrefs copyAutosarImporterExporter(String sourceName, String targetName, OperationStatus status) {
+      ContainerDataNode source = getAutosarImporterExporterContainer(sourceName, status);
+      if ((source == null) || !status.isOk())
+         return null;
+      // Checked before the cleanup below is armed, so an existing configuration is never removed.
+      if (getAutosarImporterExporterContainer(targetName, status) != null)
+         throw new RuntimeException("TODO: Configuration already exists");
+      if (!status.isOk())
+         return null;
+      boolean completed = false;
+      try {
+         AutosarImporterExporterPrefs copy = addAutosarImporterExporter(targetName, status);
+         if ((copy == null) || !status.isOk())
+            return null;
+         ContainerDataNode target = getAutosarImporterExporterContainer(targetName, status);
+         if ((target == null) || !status.isOk())
+            return null;
+         copySettings(sourceName, source, targetName, target, status);
+         if (!status.isOk())
+            return null;
+         completed = true;
+         return copy;
+      } finally {
+         if (!completed)
+            discardAutosarImporterExporter(targetName, status);
+      }
+   }
+
+   /**
+    * Moves the configuration oldName to newName by copying it and then removing oldName; handles
+    * still naming oldName report exists() as false afterwards. Giving the same name twice just
+    * returns a handle for it. Gives null with oldName untouched when oldName is missing or the copy
+    * fails; if removing oldName fails, the copy is discarded again and null is returned.
+    */
+   public AutosarImporterExporterPrefs renameAutosarImporterExporter(String oldName, String newName, OperationStatus status) {
+      if (oldName.equals(newName))
+         return getAutosarImporterExporter(oldName, status);
+      AutosarImporterExporterPrefs renamed = copyAutosarImporterExporter(oldName, newName, status);
+      if ((renamed == null) || !status.isOk())
+         return null;
+      removeAutosarImporterExporter(oldName, status);
+      if (!status.isOk()) {
+         discardAutosarImporterExporter(newName, status);
+         return null;
+      }
+      return renamed;
+   }
+
+   /**
+    * Removes the named container even when status already holds an error, so a failed copy or
+    * rename does not leave a half-filled configuration behind; a missing container is a no-op.
+    */
+   private void discardAutosarImporterExporter(String name, OperationStatus status) {
+      ListDataNode list = getAutosarImporterExporterList(status);
+      if (list == null)
+         return;
+      INode child = getAutosarImporterExporterContainer(name, status);
+      if (child == null)
          return;
       list.removeChild(child, status);
    }
@@ -328,6 +414,40 @@
       if (variable == null)
          throw new IllegalStateException("Missing variable " + variableName);
       variable.setValue(variableValue, status);
+   }
+   
+   /**
+    * Copies the stored text of every variable directly inside source into the same-named variable
+    * of target, so values are kept as stored rather than as the getters would read them. Path
+    * mappings are copied through getPathMappings and setPathMappings; other nested lists or
+    * containers are not copied. A read error is added to status and stops the copy, and a target
+    * lacking a variable, or lacking the mapping list while the source has mappings, throws
+    * IllegalStateException.
+    */
+   private void copySettings(String sourceName, ContainerDataNode source, String targetName, ContainerDataNode target, OperationStatus status) {
+      for (INode child : source.getChilds()) {
+         if (!(child instanceof VariableDataNode))
+            continue;
+         String value;
+         try {
+            value = ((VariableDataNode) child).getValue();
+         } catch (InvalidOperationException e) {
+            status.addStatus(e.getStatus(), e);
+            return;
+         }
+         setVariableFromContainer(target, child.getName(), value, status);
+         if (!status.isOk())
+            return;
+      }
+      List<PathMapping> mappings = getPathMappings(sourceName, status);
+      if (!status.isOk() || mappings.isEmpty())
+         return;
+      ListDataNode targetList = getList(targetName, VAR_PATH_MAPPING_LIST, status);
+      if (!status.isOk())
+         return;
+      if (targetList == null)
+         throw new IllegalStateException("Missing list " + VAR_PATH_MAPPING_LIST);
+      setPathMappings(targetName, mappings, status);
    }
    
    private boolean isValidationActive(String name, OperationStatus status) {
@@ -574,7 +694,8 @@
 
    /**
     * Lightweight handle made of an accessor and a configuration name; each method forwards to the
-    * accessor with that name, so every call resolves the container anew.
+    * accessor with that name, so every call resolves the container anew. Renaming moves the entry
+    * but not the handle, which keeps naming the old configuration.
     */
    public static class AutosarImporterExporterPrefs {
       private AutosarImporterExporterPreferencesAccessor m_accessor = null;
@@ -600,6 +721,22 @@
       public boolean exists() {
          return (m_accessor.getAutosarImporterExporterContainer(m_name, OperationStatus.getOkStatus()) != null);
       }
+
+      /**
+       * Creates a configuration named newName with the same stored values and returns its handle;
+       * this handle keeps pointing at the original.
+       */
+      public AutosarImporterExporterPrefs copyTo(String newName, OperationStatus status) {
+         return m_accessor.copyAutosarImporterExporter(m_name, newName, status);
+      }
+
+      /**
+       * Moves the configuration to newName and returns a handle for it; this handle keeps the old
+       * name, so its exists() turns false once the move succeeds.
+       */
+      public AutosarImporterExporterPrefs renameTo(String newName, OperationStatus status) {
+         return m_accessor.renameAutosarImporterExporter(m_name, newName, status);
+      }
       
       /**
        * Returns silently if the configuration is gone, but throws IllegalStateException if it
